The report tests pass for some wrong results. Only one side of the hide and hidequery flags is checked, and the second and third children are never identified by name or path. The bound-value check uses each parameter once, in alphabetical order, so values tied to names instead of markers would pass. The report without SQL never shows that nothing is bound. Tighten the tests so that each of these mistakes fails, including a repeated parameter and a missing one that comes first. Keep every existing check, and leave production code alone.

These tests have to tell a correct reading of a report tree from a plausible wrong one, and in several spots they do not. The checks on the children of the top folder and the checks on bound values are each satisfied by results that would be wrong in the navigator. Nothing here says that the production classes misbehave; the fault is in the tests, which accept too much.

I start with the flags. The present lines assert that tables.isHideQuery() is true and that leaves.get(1).isHide() is true. No line there asserts that either flag is false for any child. If the reader returned true from isHide() for every leaf, the Tables report would vanish from a user's view and these checks would still pass. The same holds for a hidequery value that leaks from one report to its siblings.

The second weakness is identity. The first child is checked by its name, Tables, and its path, /Reports/Tables, but the other two are known only by position. leaves.get(1) has to be hidden and leaves.get(2) has to be a FolderDO with showReport() false, yet neither has to carry its own name or path. A path built wrongly for a child folder, or a name copied from a neighbour, goes unnoticed.

The third weakness is the bound values, and it is the most interesting one. The present check expects SCOTT and then null for an SQL text that uses owner first and ts second. Those names are also in alphabetical order, and each becomes a marker exactly once. So a binder that walks the names in sorted order gives the same list as one that walks the markers from left to right. A binder that records one value per distinct name gives the same list too.

A concrete input separates them. Take a query with tablespace_name = :ts, then owner = :owner, then table_owner = :owner, and give owner as SCOTT and ts as USERS. The right list is USERS, SCOTT, SCOTT. Sorting by name gives SCOTT, SCOTT, USERS, and one value per name gives USERS, SCOTT, which is too short for three markers. Under the present lines both wrong binders still produce SCOTT, null and pass; with the new case both fail.

The same query with only owner supplied covers a missing parameter in first place. The expected list is null, SCOTT, SCOTT. The present check has its null at the end, where a binder that first adds the known values and then pads with nulls would also put it. With the null in front, such a binder gives SCOTT, SCOTT, null and is caught. This matters because JDBC binds by position, so a shifted value filters on the wrong column.

I consider putting this query into the XML that the file-based test already reads. That would change the number of children, and it would pile more duties onto a test that is already long. A report read from a stream is enough here, since the order of values has nothing to do with where the XML comes from. The test for a report without SQL already builds a LeafDO this way, so the route is known to fit a single report element as the root.

Two tests then need the same few steps: turn a string into UTF-8 bytes, pass them to QueryXML.parse and wrap the tree in a LeafDO with an empty path prefix. I move those steps into a small private helper that takes the XML and the parameters. The constructor arguments stay exactly what they are today, so the existing case keeps exercising the same thing. The stream class gets an ordinary import in place of the fully qualified name in the middle of an expression.

The report without SQL has a gap of its own. It passes a fresh ArrayList straight into getViewSQLToRun and keeps no reference to it, so only the null return is checked. Keeping the list lets me assert that it is still empty. That report sets neither hide nor hidequery, which also makes it the natural place to pin both defaults as false, next to the existing checks on showReport() and isHelpid().

One more case is cheap in the file-based test. The hidden report is expected to hold SELECT 1 FROM dual, which has no parameter at all. Its SQL should come back unchanged and its value list should stay empty. The present lines only ask for the SQL of the Tables report, so a binder that adds every supplied parameter whether the text uses it or not is only caught indirectly there. Here it would give a list with SCOTT in it and fail plainly.

I keep every existing assertion. The checks on the second and third child move onto named locals, hidden and plugins, but they ask the same questions as before. I leave out an assertion on showReport() for the hidden report, because whether hiding also affects that answer is a decision of the production class that I would have to check first. For the others I expect false where an attribute is absent, which is probably how LeafDO reads its flags, and running the tests has to confirm it.

There is no effect outside the tests: no production signature, default or text changes. If one of the sharper checks fails when it is run, that points either to a real defect in the reader or to a wrong assumption of mine about a default, and it should be settled there and not by loosening the check. The opening comment also needs a sentence on the two tests that read a single report from a stream, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * class-path resource through PluginNode, and from a stream through QueryXML.parse. Each test
  * checks the folder and leaf objects made from the tree it reads. The first test follows a report
  * from the file to the SQL it runs, with named parameters turned into bind markers and their
- * values.
+ * values. Two tests read a single report from a stream: one checks the order of the bound values,
+ * the other a report without SQL.
  */
 package oracle.olap.awm.dataobject.query;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -68,9 +70,21 @@
     assertEquals("/Reports/Tables", tables.getPath());
     assertTrue(tables.isHideQuery());
     assertTrue(tables.showReport());
-    assertTrue(leaves.get(1).isHide());
-    assertTrue(leaves.get(2) instanceof FolderDO);
-    assertFalse(leaves.get(2).showReport());
+    assertFalse(tables.isHide());
+
+    // A flag belongs only to the child that sets it; its siblings keep the default.
+    LeafDO hidden = leaves.get(1);
+    assertEquals("Hidden", hidden.getReportName());
+    assertEquals("/Reports/Hidden", hidden.getPath());
+    assertTrue(hidden.isHide());
+    assertFalse(hidden.isHideQuery());
+    LeafDO plugins = leaves.get(2);
+    assertTrue(plugins instanceof FolderDO);
+    assertEquals("Plugins", plugins.getReportName());
+    assertEquals("/Reports/Plugins", plugins.getPath());
+    assertFalse(plugins.showReport());
+    assertFalse(plugins.isHide());
+    assertFalse(plugins.isHideQuery());
 
     // Parameters become bind markers in order; a quoted ':owner' is text, and a parameter the
     // navigator does not give is bound as null.
@@ -80,6 +94,11 @@
     assertEquals("SELECT t.table_name, ':owner' FROM all_tables t WHERE t.owner = ? AND t.tablespace_name = ?",
                  tables.getViewSQLToRun(values));
     assertEquals(Arrays.asList("SCOTT", null), values);
+
+    // SQL that names no parameter runs as it is written and binds nothing.
+    List none = new ArrayList();
+    assertEquals("SELECT 1 FROM dual", hidden.getViewSQLToRun(none));
+    assertTrue(none.isEmpty());
   }
 
   /** A database's node lists the report folders of awmtree.xml, a resource on the class path. */
@@ -100,16 +119,51 @@
     assertTrue(first.getSQL().toUpperCase().contains("ALL_AWS"));
   }
 
+  /** Each marker has its own value, in the order of the SQL and not of the parameter names. */
+  @Test
+  public void boundValuesFollowTheMarkersOfTheSQL() throws Exception
+  {
+    // ts comes before owner here, and owner is used twice.
+    String xml =
+      "<report name='Indexes'><sql>SELECT index_name FROM all_indexes" +
+      " WHERE tablespace_name = :ts AND owner = :owner AND table_owner = :owner</sql></report>";
+    String expected = "SELECT index_name FROM all_indexes" +
+      " WHERE tablespace_name = ? AND owner = ? AND table_owner = ?";
+
+    Map params = new HashMap();
+    params.put("owner", "SCOTT");
+    params.put("ts", "USERS");
+    List values = new ArrayList();
+    assertEquals(expected, parseLeaf(xml, params).getViewSQLToRun(values));
+    assertEquals(Arrays.asList("USERS", "SCOTT", "SCOTT"), values);
+
+    // Without ts, its null stays in first place.
+    Map ownerOnly = new HashMap();
+    ownerOnly.put("owner", "SCOTT");
+    List valuesWithoutTs = new ArrayList();
+    assertEquals(expected, parseLeaf(xml, ownerOnly).getViewSQLToRun(valuesWithoutTs));
+    assertEquals(Arrays.asList(null, "SCOTT", "SCOTT"), valuesWithoutTs);
+  }
+
   @Test
   public void aReportWithoutSQLHasNothingToRun() throws Exception
   {
-    AWMTree tree = QueryXML.parse(new java.io.ByteArrayInputStream(
-      "<report name='Viewer' viewclass='x.Viewer'/>".getBytes("UTF-8")));
-    // A report with a view class and no sql element: nothing to run, shown by default, not a help
-    // entry.
-    LeafDO leaf = new LeafDO(null, null, tree, "", new HashMap());
-    assertNull(leaf.getViewSQLToRun(new ArrayList()));
+    // A report with a view class and no sql element: nothing to run or bind, shown by default, not
+    // a help entry.
+    LeafDO leaf = parseLeaf("<report name='Viewer' viewclass='x.Viewer'/>", new HashMap());
+    List values = new ArrayList();
+    assertNull(leaf.getViewSQLToRun(values));
+    assertTrue(values.isEmpty());
     assertTrue(leaf.showReport());
+    assertFalse(leaf.isHide());
+    assertFalse(leaf.isHideQuery());
     assertFalse(leaf.isHelpid());
   }
+
+  /** Reads a single report element from a stream, with an empty path prefix. */
+  private static LeafDO parseLeaf(String xml, Map params) throws Exception
+  {
+    AWMTree tree = QueryXML.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    return new LeafDO(null, null, tree, "", params);
+  }
 }
